Anyone who is not the owner of a hanging-account record can open it and is still offered the sign button and the doubt entry. Tapping either only produces a toast saying they may not act. Until the record has loaded, nobody can tell whose it is, yet the doubt entry can still be tapped and opens the doubt screen with no member list.

Non-owners should get a read-only view: the record, its signature state and its doubts, with no sign or doubt controls. No control should be offered until the record has loaded.

Today the fragment sets up `tvDoubt` and `btnSign` as click targets in `onViewCreated`. It hides only the card and asks the presenter for the record. The ownership rule sits entirely in `onClick`. It compares `detailBean.getUserId()` with `UserPrefs.getUserId()`. When they differ it shows `R.string.bill_check_toast` and returns. So the UI offers an action it already knows it will refuse. The user learns that only after tapping.

The same check has a hole. It runs only when `detailBean != null`, and `detailBean` is first set inside `showConsumeDetail`. The comment on the `members` field admits the other half of the problem. A doubt tap before the first load passes null to `DoubtActivity.startWithData`. Whether `tv_doubt` actually sits inside the invisible card depends on the layout, and I would rather not rely on that. If it sits outside, it is live from the moment the view exists.

The cleanest fix is to decide what to offer when the record is rendered, not when a control is tapped. `showConsumeDetail` already has everything it needs: the record's user id and the logged-in user from `UserPrefs`. I will compute ownership there with exactly the comparison `onClick` uses, only inverted. A small private method, `applyOwnership`, will show or hide the two controls.

One alternative the code suggests is to keep the controls visible and only disable them for non-owners. A disabled button with no explanation is arguably worse than the current toast, and it still implies the viewer could act. Another alternative is to keep the toast and merely close the pre-load gap. That leaves the main awkwardness in place.

Hiding the controls matches how the card already treats optional sections. For example, `llDoubts` goes `GONE` when there are no doubts. I will use `GONE` for non-owners so the card closes up around the missing button and link.

Before the load I want the controls unavailable but not collapsed. `onViewCreated` already uses `View.INVISIBLE` on the card precisely so the layout keeps its space until `showConsumeDetail` runs. I will set `btnSign` and `tvDoubt` to `INVISIBLE` in the same place, next to the listener setup. For owners the controls then appear in place when the record arrives, without a jump. For non-owners they collapse at that moment.

The sign area needs care. `showConsumeDetail` chooses between `llSign` and `rlSigned` based on whether the signature is empty, and `showSign` repeats the swap after an upload. I will leave that logic untouched. For a non-owner, an unsigned record still shows `llSign`, minus the button inside it. A signed record still shows the stored image. So a viewer can still see the signing state; they just cannot sign. Hiding `btnSign` rather than `llSign` is what keeps that information visible.

I will place the call to `applyOwnership` after the sign branch and before the doubts are rebuilt. It depends only on the record's user id, not on the signature or the doubts. Because it runs on every `showConsumeDetail`, a reload always re-evaluates ownership. If the logged-in user changed between loads, the controls follow.

Example one: the record's user id is 7 and `UserPrefs.getUserId()` returns 7. Today both controls are visible and taps open `SignatureActivity` or `DoubtActivity`. Afterwards both become `VISIBLE` in `showConsumeDetail`, and taps behave exactly as before, because the owner check in `onClick` passes.

Example two: the record's user id is 7 and the logged-in user is 9. Today the sign button (if unsigned) and the doubt link are shown, and either tap shows the `bill_check_toast` toast. Afterwards both are `GONE`. The unsigned sign area still appears without its button, and any doubts still list below. Nothing opens and no toast is needed.

I keep the toast check in `onClick` as it is. With the controls hidden it becomes a fallback rather than the main gate. It still protects against a click delivered in the same frame as a reload, or against any future layout that exposes the controls elsewhere. Its comment needs to say so, because it currently presents the toast as the normal non-owner path.

The `members` field comment must also change. It currently says a doubt tap before the first load passes null. With `tvDoubt` invisible until `showConsumeDetail` runs, and `initMembers` called inside that same method before the controls are revealed, a visible doubt link always has a built list. The `detailBean` comment about the skipped owner check stays true as written, so I leave it.

`showSign` and `showDoubt` need no change. They are only reached after an upload the owner started. `showDoubt`'s forcing of `llDoubts` visible is still right, since only an owner can add a doubt. `onActivityResult` is likewise unaffected: results come only from screens an owner opened.

A test should pin down three states. Right after `onViewCreated`, before any presenter answer, `btnSign` and `tvDoubt` are `INVISIBLE`. After `showConsumeDetail` with a bean whose user id matches `UserPrefs`, both are `VISIBLE`, and a click on `btnSign` starts the signature screen for result. With a mismatched id both are `GONE`, while `llSign` or `rlSigned` still reflects the signature and the doubt rows are still added to `llDoubtDetail`. A fourth case should call `showConsumeDetail` twice with different owners and confirm the visibility follows the latest record.

The public surface is unchanged. `newInstance(long)` still takes the same id, the request codes keep their values, and the `BillAccountContract.View2` methods keep their signatures. The hosting activity's lookup by tag and its construction through `newInstance` therefore work as before. The ButterKnife bindings are untouched because no bound view is added or renamed. The new method is private.

@@ -81,8 +81,8 @@
 
     private long id;
     /**
-     * Built by initMembers on each record load. It is null before the first load, so a doubt tap
-     * made earlier passes null to DoubtActivity.
+     * Built by initMembers on each record load. It is null before the first load, but the doubt
+     * entry stays hidden until then, so DoubtActivity always receives a built list.
      */
     private ArrayList<MeetListJson.ResultBean.MemsBean> members;
     /**
@@ -113,6 +113,10 @@
         // INVISIBLE rather than GONE keeps the card's space in the layout until showConsumeDetail
         // makes it visible.
         cardView.setVisibility(View.INVISIBLE);
+        // No action is offered until the record says who owns it. INVISIBLE keeps the controls'
+        // space so that, for the owner, they appear in place once showConsumeDetail runs.
+        btnSign.setVisibility(View.INVISIBLE);
+        tvDoubt.setVisibility(View.INVISIBLE);
         tvDoubt.setOnClickListener(this);
         btnSign.setOnClickListener(this);
         // mPresenter is set by the hosting activity's initFragment before the view is created.
@@ -123,8 +127,9 @@
     public void onClick(View v) {
         // This local id is the clicked view's id. It hides the field that holds the record id.
         int id = v.getId();
-        // Only the record's owner may act. If the record's user id differs from the logged-in
-        // user's, a toast is shown and neither screen opens.
+        // Only the record's owner may act. The controls are hidden from everyone else in
+        // applyOwnership, so this is a fallback: if the record's user id differs from the
+        // logged-in user's, a toast is shown and neither screen opens.
         if (detailBean != null && detailBean.getUserId() != UserPrefs.getUserId()) {
             showToast(getString(R.string.bill_check_toast));
             return;
@@ -183,6 +188,8 @@
             rlSigned.setVisibility(View.VISIBLE);
             ImageLoaderFacade.getInstance().loadUrl(ivSign, signature, ImageOptions.create().setFitCenter());
         }
+        // Ownership is decided again on every load, with the same comparison onClick uses.
+        applyOwnership(resultBean.getUserId() == UserPrefs.getUserId());
         // Old rows are cleared first so that loading the record again does not repeat its doubts.
         llDoubtDetail.removeAllViews();
         List<ConsumeDetailBean.DoubtsBean> doubts = resultBean.getDoubts();
@@ -216,6 +223,17 @@
     }
 
     /**
+     * Offers the sign button and the doubt entry only to the record's owner. Everyone else gets a
+     * read-only card: the sign area or the stored signature and any doubts still show, but without
+     * the controls. GONE lets the card close up around them.
+     */
+    private void applyOwnership(boolean owner) {
+        int visibility = owner ? View.VISIBLE : View.GONE;
+        btnSign.setVisibility(visibility);
+        tvDoubt.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the list on every load: the record's operator first, then the logged-in user, read
      * from UserPrefs.
      */
